Creating the notifications screen does everything at once. onCreateView obtains the view model, searches for three required views through three levels of nesting, builds the binding and starts observing the text. The success path sits at the deepest level, and the code that reports a missing view is repeated for each one. This makes it awkward to require another view. Please restructure it so that view creation only produces the view and its binding, and so that the view model is obtained only once a complete view exists. A missing view must still raise the same NullPointerException, naming the first one missing.

onCreateView currently mixes two jobs. It first stores a NotificationsViewModel in a lateinit property, then inflates fragment_notifications and looks for divider, text_notifications and textureView. The binding, the observer and the only return statement all sit inside the innermost else branch. The single throw stands at the bottom of the method, far from the lookups that lead to it.

The nesting comes from the way a failure is carried. Each lookup that returns null writes a resource name into missingId and then lets control fall through to the throw. Every later lookup therefore has to live in the else branch of the previous one, because otherwise it would run after a failure and could overwrite the name. A fourth required view would need a fourth level and another copy of the same assignment. It also takes a comment to explain that missingId is always set when the throw is reached, since the compiler only sees a nullable String.

The remedy is to fail where the absence is discovered. A small private generic function, requireChild, does one lookup and either returns a non-null view or throws the NullPointerException with the resource name. The three lookups then become three consecutive declarations, and their order alone decides which missing view is reported. The nullable missingId and its explanatory comment are no longer needed.

I considered collecting all missing names and reporting them together, which would be more informative when several views are absent. However, that changes the message, and the present code deliberately stops at the first gap. I also considered keeping the shape and using early throws inside onCreateView, but that would still repeat the null check and the message three times. A helper keeps the wording in one place and leaves the lookups readable.

The second part is observation. Filling the text view is not part of building the view, so it belongs in onViewCreated, which the Fragment class calls after onCreateView has returned a non-null view. The view model is needed only there, so it becomes a local variable in that method and the lateinit property goes away. The observer still uses viewLifecycleOwner, so it is still removed together with the view. LiveData delivers to an observer only once its owner is at least started, so registering slightly later within view creation does not delay the first text.

There is one difference in order that I want to be explicit about. At present the view model is obtained before inflation, so a layout that lacks a view still causes a view model to be requested for a screen that then fails. Afterwards the request happens only when all three views have been found. Nothing between the two points uses the view model, so a successful creation shows the same content. I should still check that constructing NotificationsViewModel has no side effect that something else expects before inflation, though that seems unlikely.

Take a layout with divider present and text_notifications absent. Today divider is found, textView is null, missingId receives the resource name of text_notifications, textureView is never looked up, and the final throw produces "Missing required view with ID: " followed by that name. With the new lines, the first requireChild call returns the divider and the second throws the same exception type with the same text, again before textureView is looked up. With a complete layout, both versions build the binding from the same four arguments and return its root as a ConstraintLayout.

The generic return type deserves a moment of care. Inside requireChild the type T is erased, so the function itself does not verify that the view found is a TextView or a TextureView. The declared types at the call sites make the compiler insert that check, just as the nullable declarations do today, so a view of the wrong class still fails with a ClassCastException at its own lookup. I also keep the existing casts on the binding's root and textNotifications, because I would have to check the declared types in NotificationsBinding before dropping them.

An existing test opens NotificationsFragment and expects text_notifications to read "This is notifications Fragment", which covers the successful path, including the move of the observer. What deserves an additional test is the failure path: a layout without text_notifications should raise a NullPointerException whose message names that view, and one lacking both text_notifications and textureView should still name only the former. The header comment should also say when observation starts, so that it matches the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Inflates the notifications layout and looks up its divider, text view and texture view in that
- * order. It builds a binding only when all three exist. The text view then follows the view
- * model's text LiveData for the life of the view, and the binding is released in onDestroyView.
+ * order. It builds a binding only when all three exist. From onViewCreated on, the text view
+ * follows the view model's text LiveData for the life of the view, and the binding is released in
+ * onDestroyView.
  */
 package stickers.lol.activities.ui.notifications
 
@@ -23,48 +24,28 @@
 
     private var binding: NotificationsBinding? = null
 
-    private lateinit var notificationsViewModel: NotificationsViewModel
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        notificationsViewModel =
-                ViewModelProvider(this).get(NotificationsViewModel::class.java)
-
         val view = inflater.inflate(R.layout.fragment_notifications, container, false)
 
-        // Records the name of the first missing view, and the views after it are not looked up.
-        // For example, a present divider with an absent text view yields a message naming
-        // text_notifications.
-        var missingId: String? = null
-        val divider: View? = ViewFinder.findChildViewById(view, R.id.divider)
-        if (divider == null) {
-            missingId = view.resources.getResourceName(R.id.divider)
-        } else {
-            val textView: TextView? = ViewFinder.findChildViewById(view, R.id.text_notifications)
-            if (textView == null) {
-                missingId = view.resources.getResourceName(R.id.text_notifications)
-            } else {
-                val textureView: TextureView? = ViewFinder.findChildViewById(view, R.id.textureView)
-                if (textureView == null) {
-                    missingId = view.resources.getResourceName(R.id.textureView)
-                } else {
-                    binding = NotificationsBinding((view as androidx.constraintlayout.widget.ConstraintLayout), divider, textView, textureView)
-                    val root: View = binding!!.root as ConstraintLayout
-                    val textView1: TextView = binding!!.textNotifications as TextView
-                    // The observer is tied to viewLifecycleOwner, so it is removed together with
-                    // the view.
-                    notificationsViewModel.text.observe(viewLifecycleOwner) { textView1.text = it }
-                    return root
-                }
-            }
-        }
+        // The first missing view ends the creation, and the views after it are not looked up.
+        val divider: View = requireChild(view, R.id.divider)
+        val textView: TextView = requireChild(view, R.id.text_notifications)
+        val textureView: TextureView = requireChild(view, R.id.textureView)
+        binding = NotificationsBinding(view as ConstraintLayout, divider, textView, textureView)
+        return binding!!.root as ConstraintLayout
+    }
 
-        // This line is reached only when one of the three lookups returned null, so missingId is
-        // set by then.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val notificationsViewModel =
+                ViewModelProvider(this).get(NotificationsViewModel::class.java)
+        val textView: TextView = binding!!.textNotifications as TextView
+        // The observer is tied to viewLifecycleOwner, so it is removed together with the view.
+        notificationsViewModel.text.observe(viewLifecycleOwner) { textView.text = it }
     }
 
     override fun onDestroyView() {
@@ -72,4 +53,14 @@
         // The binding is cleared so it does not outlive the view it wraps.
         binding = null
     }
+
+    // Returns the view with the given id, or throws an exception that names the missing id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewFinder.findChildViewById(root, id)
+        if (child == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return child
+    }
 }
